HometownPicker always starts on the first province and its first city, and nothing on it can move the wheels to a hometown that is already known. Someone who only wants to correct a district has to find their province and city again, and may confirm the wrong place by accident.

Please let callers preselect a hometown with a public `setHometown(provinceId, cityId, districtId)` taking the keys of the three pairs. It should return true when all three wheels show that place. If any key does not belong there, it should return false and leave the current selection alone.

The picker is a one-way control today. initPicker loads the provinces, then the cities of mProvinces[0], then the districts of the first of those cities, and its comment says outright that it starts on the first province and its first city. The getters read the wheels back into pairs, but there is no counterpart that takes a known place and puts the wheels on it.

That matters most where a hometown is being edited rather than entered for the first time. HometownPickerDialog hands the three pairs to its listener, and both ThirdRegisterActivity and UserInfoEditFragment receive them in onHometownSet. The edit screen probably has a stored hometown at hand, yet the picker cannot be told about it.

A caller cannot work around this cleanly. The three wheels are private, and the values they hold are only indexes into arrays that are private as well. What a caller does own is the key of each pair, because the getters return LocationPair objects. So the natural input is three keys, and turning them into indexes belongs in this class, next to the arrays.

Moving the wheels is not just a matter of three setValue calls. The city array depends on the province and the district array on both, so the right arrays have to be loaded before an index into them means anything. mCurrentProvIndex also has to move, since a later city change uses it to find the province key. If it stayed at 0 while the province wheel stood at 1, the next turn of the city wheel would look up districts under the wrong province.

I do not want to lean on the wheel's change listener to do that loading. As far as I know, NumberPicker reports only changes made by the user and stays silent on setValue. I therefore set mCurrentProvIndex and the arrays explicitly, and go in the order province, city, district. Should some version of the widget call the listener after all, it would load the same data once more and the later steps would still land on the requested place.

The main design question is what to do with a key that does not match. One option is to go as far as the keys allow: right province, right city, first district. I decide against it, because the result looks like a valid selection and a user could confirm a district nobody chose. All or nothing is easier to explain and to test, and the boolean tells the caller which of the two happened.

To get that, I find all three indexes before I touch any field. The cities and districts go into local arrays first, and each lookup runs only after the keys it needs have been found in the level above. An unknown province therefore costs no query at all, and an unknown city stops before the district lookup, so AreaTable is never asked about a province or city that was not found.

The present setCityPairs and setDistrictPairs load an array and apply it in one step, which does not suit that order. I split the applying half into showCityPairs and showDistrictPairs, which take an array, store it and set the maximum. The old methods keep their signatures and pass the loaded array on, so the wheel-driven path still sets the same array and the same range. The assignment to null before each load goes away, since the field is overwritten straight afterwards anyway.

There is one trap in the widget. NumberPicker probably returns early when setMaxValue or setValue receives the value it already has, and it keeps its formatted labels between draws. If the old and the new province both have, say, four cities and the wanted city sits at the index the wheel already shows, neither call changes anything. The getter would then return the new city while the wheel still shows the old name.

I deal with that by making the city and district wheels format again after they are positioned: clear the formatter, set it back and invalidate. A null formatter is allowed by the widget and simply means plain numbers, and nothing is drawn between the two calls. Turning a wheel by hand may deserve the same check, but that path is outside this request and I leave it as it is. I do soften the comment in the city method, because labels follow the new array only once the wheel formats them again.

Take provinces with keys 10, 20 and 30, where 20 has the cities 201 and 202, and 202 has the districts 2021, 2022 and 2023. At present the picker opens on key 10 whatever the user saved, and getProvince returns that pair until somebody turns the wheel. With the new method, setHometown(20, 202, 2023) finds the indexes 1, 1 and 2, sets the city maximum to 1 and the district maximum to 2, and returns true. The getters then give back 20, 202 and 2023.

With the same data, setHometown(20, 999, 2021) finds the province at index 1 but gets -1 for the city. It returns false before mCurrentProvIndex, any array or any wheel has changed, so a picker on its opening position still reports province 10. A district that exists under another city, such as a key belonging to 201 passed together with 202, is refused in the same way.

For existing callers nothing is different until they call the method. initPicker still opens on the first entries, and the getters that the dialog uses keep their signatures and their way of reading the wheels. The keys are already passed as int to the loading methods, so int parameters fit, and comparing with == is a numeric comparison.

A test should pin down the round trip, with the getters returning the three keys that went in, and one refusal per level with the selection unchanged afterwards. It should also turn the city wheel after a successful call and check that the districts come from the new province, since that is what mCurrentProvIndex protects. The last case worth having is two provinces with equally many cities and the same city index, checking the displayed label and not only the getter.

@@ -4,6 +4,8 @@
  * formatter turns that index into the pair's label. Changing the province reloads the city array
  * and then the districts for the city still shown. Changing the city reloads only the districts.
  * The getters turn each wheel's current index back into a LocationPair from the current arrays.
+ * setHometown goes the other way: it takes the three keys, loads the matching arrays and moves
+ * the wheels to them.
  */
 package com.aldelix.fellow.view;
 
@@ -50,7 +52,8 @@
 
 	private void initPicker() {
 		// Starts on the first province and its first city, so each lookup here must return at
-		// least one entry for index 0 and a non-negative maximum.
+		// least one entry for index 0 and a non-negative maximum. setHometown can move the wheels
+		// elsewhere afterwards.
 		mProvinces = AreaTable.getAllProvincePairs(getContext());
 		mCities = AreaTable.getAllCityByProvinceId(getContext(),
 				mProvinces[0].key);
@@ -77,6 +80,7 @@
 	private LocationPair[] mProvinces;
 	/**
 	 * Stored here so a city change can find the province key without reading the province wheel.
+	 * Both a turn of the province wheel and setHometown update it.
 	 */
 	private int mCurrentProvIndex = 0;
 	private LocationPair[] mCities;
@@ -120,20 +124,101 @@
 		return mDistricts[i];
 	}
 
+	/**
+	 * Moves the wheels to a known hometown, for example one the user saved earlier. The
+	 * arguments are the keys of the pairs that getProvince, getCity and getDistrict return.
+	 * 
+	 * The city must belong to the province and the district to the city. If any of the keys is
+	 * not found, no wheel moves and the current selection stays.
+	 * 
+	 * @param provinceId
+	 *            key of the province
+	 * @param cityId
+	 *            key of a city in that province
+	 * @param districtId
+	 *            key of a district in that city
+	 * @return true if the wheels now show the hometown, false if a key was not found
+	 */
+	public boolean setHometown(int provinceId, int cityId, int districtId) {
+		// All three indexes are found before any field or wheel is touched, and each lookup runs
+		// only with keys that were found in the level above.
+		int provIndex = indexOfKey(mProvinces, provinceId);
+		if (provIndex < 0) {
+			return false;
+		}
+
+		LocationPair[] cities = AreaTable.getAllCityByProvinceId(getContext(),
+				provinceId);
+		int cityIndex = indexOfKey(cities, cityId);
+		if (cityIndex < 0) {
+			return false;
+		}
+
+		LocationPair[] districts = AreaTable
+				.getAllDistrictByProvinceIdAndCityId(getContext(), provinceId,
+						cityId);
+		int districtIndex = indexOfKey(districts, districtId);
+		if (districtIndex < 0) {
+			return false;
+		}
+
+		mCurrentProvIndex = provIndex;
+		mProvPicker.setValue(provIndex);
+
+		showCityPairs(cities);
+		mCityPicker.setValue(cityIndex);
+		reformatLabels(mCityPicker, mCityFormatter);
+
+		showDistrictPairs(districts);
+		mDistrictPicker.setValue(districtIndex);
+		reformatLabels(mDistrictPicker, mDistrictFormatter);
+		return true;
+	}
+
 	private void setCityPairs(int provinceId) {
-		mCities=null;
-		mCities = AreaTable.getAllCityByProvinceId(getContext(), provinceId);
+		showCityPairs(AreaTable.getAllCityByProvinceId(getContext(), provinceId));
+	}
+
+	private void showCityPairs(LocationPair[] cities) {
+		mCities = cities;
 		// Only the maximum changes; the minimum stays 0 from initPicker, and mCityFormatter reads
-		// the new array, so labels follow it.
+		// the new array, so labels follow it once the wheel formats them again.
 		mCityPicker.setMaxValue(mCities.length - 1);
 	}
 
 	private void setDistrictPairs(int provinceId, int cityId) {
-		mDistricts=null;
-		mDistricts = AreaTable.getAllDistrictByProvinceIdAndCityId(
-				getContext(), provinceId, cityId);
+		showDistrictPairs(AreaTable.getAllDistrictByProvinceIdAndCityId(
+				getContext(), provinceId, cityId));
+	}
+
+	private void showDistrictPairs(LocationPair[] districts) {
+		mDistricts = districts;
 		// With three districts, for example, the wheel's range becomes 0 to 2.
 		mDistrictPicker.setMaxValue(mDistricts.length - 1);
+	}
+
+	/**
+	 * Returns the index of the pair with the given key, or -1 if there is none.
+	 */
+	private static int indexOfKey(LocationPair[] pairs, int key) {
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].key == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes a wheel format its labels again. A new array can have the same length and the same
+	 * selected index as the old one, and then setting range and value may change nothing.
+	 */
+	private void reformatLabels(NumberPicker picker,
+			NumberPicker.Formatter formatter) {
+		// Cleared first, because setting the formatter it already has may be ignored too.
+		picker.setFormatter(null);
+		picker.setFormatter(formatter);
+		picker.invalidate();
 	}
 
 	/**
